A tag knows its own id and class names, but there is no way to ask a tree of parsed tags for the element with a given id, or for every element carrying a given class. Code that wants to reach a specific element has to walk the child lists by hand and re-check attributes each time. An empty class attribute also quietly leaves an empty name in the class set, so a naive membership check on a blank name matches untouched tags. Tags should offer simple lookups by class membership, by id and by class across their subtree.

Right now a tag reads its id once at construction through attrs.getString("id", null) and keeps it as an AttributeString. It builds its class set by splitting the class attribute on every whitespace character and copying the parts into a HashSet. Both are exposed only through getters: getId hands back the attribute object and getClasses hands back the set itself. Nothing on the tag uses them to answer a question about the tree below it. The children sit in content, a plain List of IComponent, and append and prepend are the only operations on Tag that change that list.

So any code that needs to find an element, such as the one marked with a particular id or all the elements styled by a class, has to write its own recursive walk, cast children, pull the string out of the id attribute and compare. That logic belongs with the tag, since the tag is what owns both the attributes and the child list, and the markup model clearly intends id and class to be used for addressing elements.

There is also a quiet trap in how classes are built. Splitting on "\\s" follows Java's String.split rules: an input with no match returns a one-element array holding the input, and trailing empty strings are dropped but leading and interior ones are kept. With the default of "" when no class attribute is given, the set becomes {""}. With "big  red" (two spaces) it becomes {big, "", red}, and with " big" it becomes {"", big}. A caller doing getClasses().contains("") therefore gets true for a tag that has no class at all. I do not want to change what getClasses returns, since callers may already depend on the set as it is, so the membership check I add should simply refuse blank names rather than reshaping the set.

I plan three public operations on the tag. hasClass takes a name and returns true only when the name is non-null, not blank after trimming, and present in classes. findById takes an id string and returns the first matching Tag, checking the tag itself first and then descending into children depth first in content order; it returns null when nothing matches or when the id passed in is null. findAllByClass takes a class name and returns a fresh ArrayList of every Tag in the subtree, this one included, for which hasClass is true, in the same depth-first order. A private helper does the accumulating recursion so the public method does not build a list per level.

For the id comparison I call id.equals(this.id.get()). The id field's value can be null, because the default passed to getString is null, so putting the non-null argument on the left avoids a null pointer and makes a tag without an id simply not match. I already know get() on an AttributeString yields a String, because the constructor calls split on the result of attrs.getString("class", "").get(). A null argument returns null up front, which also keeps a null id from ever matching tags that have no id.

I descend only into children that are instances of Tag. The alternative the code suggests is to test against ITag, but I would then have to rely on which interface declares getContent and getId, and the recursion wants the new methods anyway, which live on Tag. Every concrete tag in the program, including TagArg, TagBody, TagDiv, TagHover, TagSpan, TagTranslate and the abstract TagRender, extends Tag, so the Tag check covers the real tree. Components that are not tags are leaves for this purpose and are skipped.

I walk content rather than getComponentsToRender. TagHover overrides the latter to hide its first child, the hover component it prepends, and TagTranslate overrides it too. A lookup by id is about the document structure rather than what is drawn, so a hidden hover panel should still be findable; walking content gives that, and it is also the list toString serialises, so the search matches what the tag prints.

Return types are Tag rather than ITag so a caller can keep chaining the new lookups and reach append, prepend and the getters without a cast. findAllByClass returns a new list each call, so callers may sort or trim it freely without touching the tree. I keep the class set, the constructor behaviour, toString and the existing getters exactly as they are; nothing a current caller sees changes.

Two comments need updating. The header comment lists what a tag holds and does, so it should mention that it can answer lookups by class and id across its subtree. The constructor comment about splitting class names says the set keeps each name only once, which remains true, but it should also say that an empty attribute or repeated or leading whitespace leaves an empty name in the set, since hasClass's blank check exists because of that.

As examples: take a body whose content is a div with class "big red" and id "main", and inside it a span with class "big". Today there is nothing to call; after the change findAllByClass("big") on the body returns [div, span] in that order, findAllByClass("red") returns [div], and findById("main") returns the div. For a plain tag built with no class attribute, getClasses() is {""} both now and after; hasClass("") and hasClass("  ") return false, and findAllByClass("") returns an empty list instead of every tag in the tree.

Edge cases worth a test: a tree where two tags share an id, where findById must return the one reached first depth first, the parent before its own children and earlier siblings before later ones; a TagHover whose hidden first child carries the id, which must still be found; a class name repeated in one attribute, which must appear once per tag since the set deduplicates; and null arguments to all three methods, which must return false, null and an empty list respectively, the last because hasClass rejects null.

I also need an import of java.util.ArrayList for the result list. The recursion depth follows the markup nesting, which for parsed UI text is shallow, so a plain recursive walk is fine and mirrors how toString already recurses through ComponentUtils.

@@ -4,10 +4,12 @@
  * pass their own element name to the protected constructor and add layout or behavior, while the
  * static of builds a plain instance. append and prepend edit the child list in place, and toString
  * writes the element back out as markup. The tag also keeps a render item cache that only
- * setCacheRenderComponent assigns, and a multimap of event handlers keyed by event class.
+ * setCacheRenderComponent assigns, and a multimap of event handlers keyed by event class. A tag can
+ * also answer whether it carries a class and look up tags in its subtree by id or by class.
  */
 package su.ixneren.sourengine.tags;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -59,7 +61,8 @@
         this.immutable = attrs.getBool("immutable", false);
         this.id = attrs.getString("id", null);
         // Class names come from splitting the class attribute on each whitespace character, e.g.
-        // "big red" gives {big, red}; the set keeps each name only once.
+        // "big red" gives {big, red}; the set keeps each name only once. An empty attribute, or
+        // leading or doubled whitespace, leaves an empty name in the set, which hasClass ignores.
         this.classes = new HashSet<>(Arrays.asList(attrs.getString("class", "").get().split("\\s")));
         this.x = attrs.getInt("x", -1);
         this.y = attrs.getInt("y", -1);
@@ -84,6 +87,14 @@
         return (T) this;
     }
 
+    /**
+     * Whether the class attribute of this tag lists the given name. A blank name never matches,
+     * even though a missing or empty class attribute leaves an empty name in the class set.
+     */
+    public boolean hasClass(String name) {
+        return name != null && !name.trim().isEmpty() && classes.contains(name);
+    }
+
     @Override
     public String toString() {
         // The opening tag is the name followed by the attributes' string form, then come the
@@ -91,6 +102,39 @@
         return String.format("<%s%s>%s</%s>", tag, attributes.toString(), ComponentUtils.toString(content), tag);
     }
 
+    /**
+     * Looks for the first tag with the given id, checking this tag first and then its children
+     * depth first in content order. Children hidden from rendering are searched as well. Returns
+     * null when no tag matches or the id is null.
+     */
+    public Tag findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id.get())) {
+            return this;
+        }
+        for (IComponent component : content) {
+            if (component instanceof Tag) {
+                Tag found = ((Tag) component).findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every tag whose class attribute lists the given name, this tag included, in depth
+     * first content order. The returned list is new and may be changed by the caller.
+     */
+    public List<Tag> findAllByClass(String name) {
+        List<Tag> found = new ArrayList<>();
+        collectByClass(name, found);
+        return found;
+    }
+
     @Override
     public ITipOff getTipOff() {
         return null;
@@ -166,4 +210,15 @@
         this.cacheRenderComponent = cacheRenderComponent;
         return this;
     }
+
+    private void collectByClass(String name, List<Tag> found) {
+        if (hasClass(name)) {
+            found.add(this);
+        }
+        for (IComponent component : content) {
+            if (component instanceof Tag) {
+                ((Tag) component).collectByClass(name, found);
+            }
+        }
+    }
 }
